The wait for the second search source before falling back to the cached results is fixed at 20 seconds. Apps on slow or fast networks cannot tune it, so users can sit without results for up to 20 seconds. Callers should be able to set this wait, with the 20-second default kept.

When the second-source request is sent, `setTimeOut` queues a `MESSAGE_ID_TIMEOUT` message, replacing any pending one. When that message arrives, the handler marks both sources finished and delivers whatever the cache holds. The delay is the constant `TIME_OUT` (20 * 1000), and nothing on the class can change it. A screen that wants to show the first source's results quickly, or one on a slow link that would rather wait longer, has no way to say so. Because the wait belongs to this class's merge logic, the setting belongs here.

I want a per-instance value that starts at `TIME_OUT`, with a public setter and getter, and I want `setTimeOut` to use that value instead of the constant. I am not adding a field to the search option. The option comes from outside and is converted through helper code. Also, the timeout is about how this searcher merges two sources, not about a single query. Keeping `TIME_OUT` as the default leaves its "20秒" comment true and changes nothing for existing subclasses that never call the setter.

Edge cases:
- A zero or negative value would make the timeout fire at once, dropping the second source every time. So the setter treats any value of 0 or less as a request for the default.
- The value is read each time `setTimeOut` arms the timer, so a change takes effect on the next search that sends the second request. A timeout already queued keeps its old delay.
- The timer is only armed when that second request actually goes out, so offset-mode searches and pure cache pages are unaffected.
- Nothing else has to change: `destroy` does not need to reset the value, because it is a configuration choice and not per-search state.

Examples:
- With no setter call, the timeout message is still sent with a delay of 20000 ms, exactly as now.
- After `setSearchTimeOut(8000)`, the next dual-source search sends it with 8000 ms, so the cached results are delivered 8 seconds after the request if the second source is silent.
- After `setSearchTimeOut(0)`, the getter reports 20000 again.

A test should pin down three things: the default value, the 0 and negative fallback, and the delay passed when the timer is armed.

@@ -165,6 +165,28 @@
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Milliseconds to wait for both sources before the cached results are delivered; defaults to
+	 * TIME_OUT.
+	 */
+	private long timeOutMillis = TIME_OUT;
+
+	/**
+	 * 设置双源检索超时时间(毫秒)，小于等于0时恢复默认20秒
+	 * @param timeOutMillis
+	 */
+	public void setSearchTimeOut(long timeOutMillis) {
+		this.timeOutMillis = timeOutMillis > 0 ? timeOutMillis : TIME_OUT;
+	}
+
+	/**
+	 * 获取双源检索超时时间(毫秒)
+	 * @return
+	 */
+	public long getSearchTimeOut() {
+		return timeOutMillis;
 	}
 
 	/**
@@ -1061,7 +1083,7 @@
 		mHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 		Message message = mHandler.obtainMessage();
 		message.what = MESSAGE_ID_TIMEOUT;
-		mHandler.sendMessageDelayed(message, TIME_OUT);
+		mHandler.sendMessageDelayed(message, timeOutMillis);
 	}
 	
 	/**
